When the append-item test fails, the failure is hard to place. The test waits five times for the screen to move on, and no wait says which step it belongs to or what the form shows at that moment. Several checks compare bare numbers such as 601, 2, 4 and 88 with no label, and a missing delete dialog or result list surfaces as a null pointer. Failures should name the step or value concerned and, where the screen matters, describe its state. Every existing check must stay as strict as it is.

The test walks one long scenario: it picks a material, continues, saves, reopens, deletes one item and then deletes the other. Each stage except the reopening includes a wait for something the activity does after its own work or after an answer from the backend. All five waits go straight to ParcelTestKit.idleUntil with nothing but a condition, so whatever that helper says when it gives up cannot include the stage or anything about the screen. A line number narrows it down, but it does not tell me whether the form is still full, whether a dialog is in the way or whether the activity has already finished.

The cause is simply that the conditions are anonymous. The lambda knows how to ask whether the info field is empty, but when the answer stays false the contents of that field are lost. Those contents are the first thing I want when "continue" does not go through, because a form that still holds its text means something different from a form that is missing altogether.

The numeric checks have a similar problem. If the parcel id in the request is 0, the present line reports expected:<601> but was:<0> and leaves the rest of the request unknown. With a label and the request itself in the message, the same failure begins with "parcel id in the AddItem request for Novel: ", followed by the request's own text, and ends with the same expected and actual numbers. Whether only the parcel id is wrong or the whole request is empty becomes readable at once.

The returned list is the second example. Suppose "save" hands back only the first item. Today that gives expected:<2> but was:<1>. With the ids in the message it reads "returned item ids [88] expected:<2> but was:<1>", which tells me that the item with the backend's id survived and that the later one is the one missing. The ids are the natural thing to print because getmItemID is already what the test checks on the first item.

I wrap the wait inside this class instead of changing ParcelTestKit. The shared kit probably serves other parcel tests, and it has no reason to know about this form's fields. A small local method that takes a step name, the activity and the condition can still delegate to idleUntil, so the way of idling and the time allowed remain the kit's business. The condition is typed as BooleanSupplier and passed on through a lambda, which fits the way the test already hands lambdas and method references to idleUntil.

What idleUntil throws on running out of time still has to be checked; it is probably either an assertion error or an exception. I catch both, and raise an AssertionError that carries the step and the screen description with the caught problem as its cause. That also covers a condition that itself blows up, for instance when the wait for Novel looks up the info field while no form is present. Nothing is swallowed: a wait that fails today still fails, and its original trace is kept.

The description must never become a failure of its own. It is built for the result checks even when they pass, since Java evaluates a message argument before the assertion runs. After both items are deleted the form may well be gone, so every view it looks up is tested for null and reported as "absent". The latest dialog is reported as none, showing or dismissed, and a missing toast just prints as null.

I include the latest toast because a form that refuses to save probably tells the user so in one, and that text would explain a wait that never ends. It comes from the same Robolectric shadows package as the dialog shadows already in use. I also include the number of forms in fl_container, as the test already counts that container's children after the first delete. The brand field stays out of the description: I only know that it accepts a value, and I do not want to assume a getter on it.

Reading the result has two unguarded steps. After checking RESULT_OK, the helper dereferences the result intent and casts the extra in a single expression. With no intent that is a null pointer inside the helper, and with an intent lacking RESULT_ITEMS the null travels out and fails only at items.size(). Splitting the expression and asserting on each part puts the failure where the fault is, and in the second case the message lists the extras that did arrive.

The delete confirmation is the other place where null hides the reason. Both deletes tap the title's right button and then look for the positive button on the latest dialog. The materials dialog was opened earlier in the same test, so if the first tap opens nothing, the latest dialog is probably that one, the lookup finds no such button and null reaches ParcelTestKit.click. A helper for the pair can assert that the button is there and say which item was being deleted. It performs the same two taps in the same order.

I considered going further and demanding that the second delete opens a dialog object different from the first. That would catch a stale confirmation, but it would also reject an activity that reuses a single dialog, which is legitimate behaviour the test has no quarrel with. Reporting whether the latest dialog is showing gives the hint without introducing a new rule. For the same reason I do not assert that the dialog is showing.

The checks that compare text stay as they are. When Novel or the brand name does not match, the expected string already says which field is meant, so a prefix adds little. It is the integers that are anonymous, and 88 is even compared twice, once for the returned item and once for the delete request. Those two get different labels so they cannot be mistaken for one another.

An alternative is a JUnit rule that prints the screen whenever the test fails. It would need the current activity held in a field, and there are two activities in this scenario, so it would have to know which one mattered at that moment. Passing the activity to each wait is explicit and keeps the message in the failure itself, where a build report shows it, instead of in separate output.

No separate test is worth adding for the messages; the scenario itself exercises the description on a finished activity, including after the last delete. What has to hold is that the conditions, the expected values and the order of taps are unchanged, so that a passing run means exactly what it means today plus the explicit presence of the result list and the confirmation button. To judge the wording, temporarily changing an expected number or a wait's condition by hand is enough.

@@ -9,9 +9,11 @@
 package com.calrotia.kr.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jalrotia.CsParcel;
 
@@ -85,9 +89,66 @@
     @SuppressWarnings("unchecked")
     private static List<ItemAppendBean> result(AppendItemActivity activity) {
         // Fails unless the activity set RESULT_OK, then reads the item list back from the
-        // RESULT_ITEMS extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (List<ItemAppendBean>) shadowOf(activity).getResultIntent().getSerializableExtra(AppendItemActivity.RESULT_ITEMS);
+        // RESULT_ITEMS extra, which has to be there.
+        assertEquals("result code; " + describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent returned = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; " + describe(activity), returned);
+        List<ItemAppendBean> items = (List<ItemAppendBean>) returned.getSerializableExtra(AppendItemActivity.RESULT_ITEMS);
+        assertNotNull("no RESULT_ITEMS among the extras " + returned.getExtras(), items);
+        return items;
+    }
+
+    /**
+     * Idles until the condition holds. A wait that fails names its step and describes the screen,
+     * and keeps the original problem as the cause.
+     */
+    private static void await(String step, AppendItemActivity activity, BooleanSupplier condition) {
+        try {
+            ParcelTestKit.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * The state of the screen, for failure messages. It is also built when a check passes, so a
+     * view that is not there is reported and never dereferenced.
+     */
+    private static String describe(AppendItemActivity activity) {
+        ViewGroup forms = (ViewGroup) activity.findViewById(R.id.fl_container);
+        InputInfoItemView materials = (InputInfoItemView) activity.findViewById(R.id.item_materials);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "forms: " + (forms == null ? "absent" : String.valueOf(forms.getChildCount()))
+                + ", info: " + text(activity, R.id.edt_item_info)
+                + ", price: " + text(activity, R.id.edt_declare_price)
+                + ", counts: " + text(activity, R.id.edt_item_counts)
+                + ", material: " + (materials == null ? "absent" : materials.getValue())
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    private static String text(AppendItemActivity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        return field == null ? "absent" : "\"" + field.getText() + "\"";
+    }
+
+    private static String ids(List<ItemAppendBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (ItemAppendBean item : items) {
+            ids.add(String.valueOf(item.getmItemID()));
+        }
+        return "returned item ids " + ids;
+    }
+
+    /** Taps the title's right button, then confirms through the custom dialog's positive button. */
+    private static void delete(AppendItemActivity activity, String item) throws Exception {
+        ParcelTestKit.click(activity.findViewById(R.id.title_tv_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a confirmation the latest dialog can be an earlier one that lacks this button.
+        View positive = dialog == null ? null : dialog.findViewById(R.id.btn_custom_dialog_positive);
+        assertNotNull("no confirmation for deleting " + item + "; " + describe(activity), positive);
+        ParcelTestKit.click(positive);
     }
 
     @Test
@@ -103,7 +164,7 @@
         ParcelTestKit.click(add.findViewById(R.id.item_materials));
         // The materials dialog appears only after the list has arrived from the backend, so the
         // test waits for it.
-        ParcelTestKit.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the materials dialog", add, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The pause puts the pick into a later second than the tags just stored, so the pick alone
         // decides which tag sorts first below.
         Thread.sleep(1100); // the tags' times are in seconds
@@ -115,42 +176,44 @@
         ParcelTestKit.click(add.findViewById(R.id.btn_continue));
         // "continue" empties the form, and an empty info field is the sign that the item was
         // added.
-        ParcelTestKit.idleUntil(() -> ((EditText) add.findViewById(R.id.edt_item_info)).getText().length() == 0);
+        await("\"continue\" to empty the form", add,
+                () -> ((EditText) add.findViewById(R.id.edt_item_info)).getText().length() == 0);
         CsParcel.AddItemRequest request = ParcelTestKit.request(backend, CsParcel.AddItemRequest.class);
-        assertEquals(601, request.getParcelId());
+        String sent = " in the AddItem request for Novel: " + request;
+        assertEquals("parcel id" + sent, 601, request.getParcelId());
         assertEquals("Novel", request.getItem().getInfo());
-        assertEquals(2, request.getItem().getQty());
+        assertEquals("quantity" + sent, 2, request.getItem().getQty());
         assertEquals("Penguin", request.getItem().getBrandname());
         // 4 is Silk's match_tag_id, so the chosen material travels with the item.
-        assertEquals(4, request.getItem().getMatchtagid());
+        assertEquals("material tag" + sent, 4, request.getItem().getMatchtagid());
         ((EditText) add.findViewById(R.id.edt_item_info)).setText("Atlas");
         ((EditText) add.findViewById(R.id.edt_declare_price)).setText("9000");
         ((EditText) add.findViewById(R.id.edt_item_counts)).setText("1");
         // "save" records Atlas too and finishes with both items as the result.
         ParcelTestKit.click(add.findViewById(R.id.btn_save));
-        ParcelTestKit.idleUntil(add::isFinishing);
+        await("\"save\" to finish the activity", add, add::isFinishing);
         List<ItemAppendBean> items = result(add);
-        assertEquals(2, items.size());
+        assertEquals(ids(items), 2, items.size());
         // The first item carries the id the backend returned for it.
-        assertEquals(88, items.get(0).getmItemID());
+        assertEquals("id of the first item, " + ids(items), 88, items.get(0).getmItemID());
 
         // Reopened with append false on a copy of the result; POSITION 1 shows Atlas, which the
         // next line confirms.
         final AppendItemActivity edit = open(new ArrayList<>(items), false);
         assertEquals("Atlas", ((EditText) edit.findViewById(R.id.edt_item_info)).getText().toString());
-        ParcelTestKit.click(edit.findViewById(R.id.title_tv_right));
-        // Confirms the delete through the custom dialog's positive button.
-        ParcelTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
+        delete(edit, "Atlas");
         // Once Atlas is gone the form shows the previous item, Novel.
-        ParcelTestKit.idleUntil(() -> "Novel".contentEquals(((EditText) edit.findViewById(R.id.edt_item_info)).getText()));
+        await("Novel's form after deleting Atlas", edit,
+                () -> "Novel".contentEquals(((EditText) edit.findViewById(R.id.edt_item_info)).getText()));
         assertEquals("one form, the previous item's", 1, ((ViewGroup) edit.findViewById(R.id.fl_container)).getChildCount());
-        ParcelTestKit.click(edit.findViewById(R.id.title_tv_right));
-        ParcelTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
+        delete(edit, "Novel");
         // Deleting the last remaining item finishes the activity.
-        ParcelTestKit.idleUntil(edit::isFinishing);
+        await("the activity to finish after deleting Novel", edit, edit::isFinishing);
         // Novel is the item that carries id 88, and the delete request names it.
-        assertEquals(88, ParcelTestKit.request(backend, CsParcel.DelItemRequest.class).getItemId());
+        assertEquals("item id in the DelItem request", 88,
+                ParcelTestKit.request(backend, CsParcel.DelItemRequest.class).getItemId());
         // After both deletes the returned list is empty.
-        assertEquals(0, result(edit).size());
+        List<ItemAppendBean> left = result(edit);
+        assertEquals(ids(left), 0, left.size());
     }
 }
